The voting member class can store a login and read it back, but it offers no way to end a session. Today a caller who wants to log a member out has to know to overwrite the stored member with a blank one. That also throws away the username, names, email and member number, which may still be wanted, for example to show who was last logged in. We want a proper logout for the stored member. The caller should be able to choose between forgetting the member entirely and keeping the profile while dropping the login and the token.

The class persists one serialized MemberVO under the key "member" in the private "Voting" SharedPreferences. saveMember serializes the given object and commits it, falling back to a fresh MemberVO if serializing throws. loadMember reads the string back, using the serialized form of a new MemberVO as the default, so a missing entry yields a logged-out member with empty token strings. The rest of the program builds on that. One fragment decides what to show by calling loadMember(...).isLoggedIn(). The login and register activities store the member with saveMember once the service has answered.

What is missing is the opposite direction. There is setLoggedIn(false) and setUsertoken(""), but nothing bundles them into "this session is over". There is also nothing that touches the stored entry apart from overwriting it. A screen that wants a logout button would have to call saveMember(context, new MemberVO()) and rely on knowing that this counts as logged out. That works, but it erases every profile field. It also spreads the knowledge of what "logged out" means across the callers instead of keeping it next to the field defaults that already define it.

Logging out touches both the object and the storage, so I split the work the same way. An instance method logout() resets the session part of one MemberVO. It sets loggedIn to false, sets usertoken and usertokenurl back to the empty string, and drops the stored error message. A static logoutMember(Context, boolean keepProfile) ends the session in the SharedPreferences. The boolean is the option the task asks for: whether the profile survives or the member is forgotten.

For the instance method, the empty string matters more than it looks. The field comment says a new instance is logged out "with empty token strings". The login activity compares member.getUsertoken() with "" by calling equals on the token, so a null there would throw instead of reading as "no token". logout() therefore restores exactly the defaults a new MemberVO has for those fields: "" and not null. The profile fields username, firstname, lastname, email and membernr stay untouched. That is the point of the method compared with simply creating a new object. error goes back to null, which is also its state in a fresh instance. An old message such as the failed-login text has no meaning once the session is gone. I set the field directly instead of going through setError, because setError maps a code to a text and has no "no error" case.

For the stored variant with keepProfile set to true, the natural path reuses what exists. loadMember, then logout() on the result, then saveMember. That keeps serialization, the IOException fallbacks and the synchronous commit in one place. If the stored entry cannot be read, loadMember already returns a fresh MemberVO. Logging that out changes nothing, and saving it stores a clean logged-out member, which is an acceptable outcome for a damaged entry. The method does not need its own error handling.

With keepProfile false, I could call saveMember with a new MemberVO, as a caller would today. I prefer to remove the key from the preferences and commit. After removal, loadMember takes the default branch and deserializes the serialized new MemberVO. The result is the same logged-out member as before the very first login, and nothing stale lingers in the file. It also avoids a serialization step that can only fail in the odd IOException case. I use commit rather than apply, to match saveMember, whose comment promises a synchronous write. A caller that logs out and then immediately reads the state back sees the change.

Removing the key means a third place needs the preferences name and the key. Writing "Voting" and "member" out a third time invites a typo, and a typo would silently log nobody out. So I pull both into private constants, PREFS_NAME and KEY_MEMBER, and use them in saveMember, loadMember and logoutMember. Their values stay exactly "Voting" and "member". Members saved by the current app must still be found, and the stored format must not move. I note that in the constants' comment so that nobody later renames the values.

I consider whether the serialized class changes, since old stored members must still deserialize. No field is added or removed, and serialVersionUID stays. Only methods and static constants are new. Static fields are not part of the serialized form, so existing entries read back as before.

Two example cases show the difference. Suppose the stored member has loggedIn true, usertoken "abc", usertokenurl "abc", username "camper" and email set. Today, the only way out is saveMember with a new MemberVO. Afterwards loadMember returns loggedIn false, usertoken "", and username and email null. With logoutMember(context, true), loadMember afterwards returns loggedIn false, usertoken "" and usertokenurl "", while username is still "camper" and the email is still set. With logoutMember(context, false), the entry is gone, and loadMember returns a new MemberVO with loggedIn false, empty tokens and null username. The fragment's isLoggedIn() check reads false in both cases.

Second example: a member whose last setError("111003") left the failed-login message in error. After logout() on that instance, getError() returns null. Without the new method that text would sit in the stored member until the next setError call overwrote it.

Nothing existing changes behaviour. saveMember and loadMember do the same thing with the same name and key. The header comment, though, lists what the class does with storage, so it gains a sentence about logoutMember. The field comment that a new instance is logged out with empty tokens stays true, and logout() documents that it restores those same values.

There is one edge case. logoutMember(context, true) on a device where nothing was ever stored loads the default member and saves it. The key then exists but holds a logged-out, empty member. That is indistinguishable from the missing-key state for every reader, so I accept it instead of adding a contains check. Calling logoutMember twice in a row is harmless either way. Removing an absent key is a no-op, and logging out a logged-out member leaves it unchanged.

A test should pin down three things. After saving a logged-in member with a token and a username, logoutMember(context, true) leads loadMember to return isLoggedIn() false, getUsertoken() and getUsertokenUrlEncoded() equal to "", and the same username. logoutMember(context, false) leads loadMember to return a null username and isLoggedIn() false. Calling logout() on an instance never leaves a token null, so the existing equals("") check in the login flow keeps working.

@@ -2,8 +2,9 @@
  * Holds the logged-in member's data and token, stored as one serialized string under the key
  * "member" in the private "Voting" SharedPreferences. saveMember writes it through
  * ObjectSerializer and loadMember reads it back. Each falls back to a fresh, logged-out MemberVO
- * when serialization throws an IOException. setError turns a service error code into a German
- * message kept in error.
+ * when serialization throws an IOException. logoutMember ends the stored session, either by
+ * dropping the stored member entirely or by keeping its profile without login and token. setError
+ * turns a service error code into a German message kept in error.
  */
 package de.renmeno.camping20.voting;
 
@@ -15,6 +16,13 @@
 
 public class MemberVO implements Serializable {
     private static final long serialVersionUID = -6730524218789022540L;
+
+    /**
+     * Name of the private SharedPreferences file and the key the serialized member is kept under.
+     * Both must keep these values, or members saved before can no longer be found.
+     */
+    private static final String PREFS_NAME = "Voting";
+    private static final String KEY_MEMBER = "member";
 
     /**
      * A new instance is logged out, with empty token strings; the other strings start as null.
@@ -37,6 +45,19 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Ends the session held by this instance: it is no longer logged in, both token strings are
+     * empty again, as in a new instance, and a previous error message is dropped. Username, names,
+     * email and member number stay. Nothing is written to the SharedPreferences; logoutMember does
+     * that.
+     */
+    public void logout() {
+        loggedIn = false;
+        usertoken = "";
+        usertokenurl = "";
+        error = null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -153,15 +174,15 @@
      * instead, so a later loadMember returns a logged-out member. commit writes synchronously.
      */
     public static void saveMember(Context context, MemberVO vo) {
-        SharedPreferences editor = context.getSharedPreferences("Voting",
+        SharedPreferences editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = editor.edit();
         try {
-            edit.putString("member", ObjectSerializer.serialize(vo));
+            edit.putString(KEY_MEMBER, ObjectSerializer.serialize(vo));
         } catch (IOException e) {
             e.printStackTrace();
             try {
-                edit.putString("member",
+                edit.putString(KEY_MEMBER,
                         ObjectSerializer.serialize(new MemberVO()));
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -171,17 +192,40 @@
     }
 
     public static MemberVO loadMember(Context context) {
-        SharedPreferences editor = context.getSharedPreferences("Voting", Context.MODE_PRIVATE);
+        SharedPreferences editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         MemberVO memberVO;
         try {
-            // If nothing is stored yet, the default is the serialized form of a new MemberVO, so
-            // reading it back gives a fresh, logged-out member.
+            // If nothing is stored yet, or the member was removed by logoutMember, the default is
+            // the serialized form of a new MemberVO, so reading it back gives a fresh, logged-out
+            // member.
             memberVO = (MemberVO) ObjectSerializer.deserialize(editor.getString(
-                    "member", ObjectSerializer.serialize(new MemberVO())));
+                    KEY_MEMBER, ObjectSerializer.serialize(new MemberVO())));
         } catch (IOException e) {
             memberVO = new MemberVO();
             e.printStackTrace();
         }
         return memberVO;
     }
+
+    /**
+     * Ends the stored session. With keepProfile false the stored member is removed, so a later
+     * loadMember returns a fresh, logged-out member just as before the first login. With
+     * keepProfile true the stored member is loaded, logged out as by logout() and saved again, so
+     * its username, names, email and member number survive while login and tokens are gone. If
+     * the stored member cannot be read, loadMember already gives a fresh member, which is then
+     * saved as it is. Like saveMember, this commits synchronously.
+     */
+    public static void logoutMember(Context context, boolean keepProfile) {
+        if (keepProfile) {
+            MemberVO vo = loadMember(context);
+            vo.logout();
+            saveMember(context, vo);
+            return;
+        }
+        SharedPreferences editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = editor.edit();
+        edit.remove(KEY_MEMBER);
+        edit.commit();
+    }
 }
